The More list in the code confirmation dialogs is a separate dialog that is not tied to the confirmation dialog that opened it. If the confirmation dialog is dismissed while the list is open, the list stays on screen. Cancelling it then brings back a dialog that was already closed, and picking an entry runs an action for it. The menu key, the natural way to reach further actions on devices that have one, does nothing. A More button also appears when there are no entries, and it opens an empty list. The list should live and die with its dialog, open and close with the menu key, and be offered only when it has entries.

Today onNeutralButtonClicked builds an AlertDialog from the popup array, shows it and hides the confirmation dialog. Two listeners are attached. Tapping an entry dismisses the confirmation dialog and calls applyExtrasMenuChoice with the position. Cancelling the list calls show() on the confirmation dialog. The AlertDialog itself is only a local variable named ad. Nothing in the class remembers that a list is open.

That is where the gap comes from. Suppose the confirmation dialog is dismissed from outside while it is hidden behind the list. That can happen because the dialogs are handed around through the ConfirmationDialog interface, and a caller may close one when something else comes in. The list stays on screen regardless. If the user backs out of it, the cancel listener calls show() on a dialog that is already dismissed, which probably puts it back on screen as though nothing had happened. If the user taps an entry instead, applyExtrasMenuChoice runs for a dialog that the rest of the program already considers gone. The list should belong to the dialog: when the dialog goes, the list goes with it, and neither path should fire afterwards.

The second gap is in onKeyDown. Camera and search are swallowed, back is routed to the negative button, and everything else falls through to super. On devices with a hardware menu key, that key is how an old Android app offers further actions. Here it does nothing, even though the dialog already has a list of further actions behind More. I want the menu key to open that list whenever the More button is offered, and a second press inside the list to close it again, just as back does.

The third gap is in setStrings. The More button depends only on the source being CAMERA, KEYBOARD or GALLERY, not on whether popup has anything in it. The subclasses pass fixed two-entry arrays such as JUSTSTORE and SHARE, or arrays that depend on whether EventGhost is installed, so an empty array is plausible for a future subclass. A More button that opens an empty list is pointless, and once the menu key opens the list too, the same check has to decide both. So setStrings computes one flag, mExtrasEnabled: a matching source and a popup that is non-null with at least one entry. The neutral button is set only when that flag is true, and the MENU case in onKeyDown reads the same flag. Storing the flag is simpler than asking the dialog whether a neutral button exists. That would depend on what TransparentDialog.getButton returns for a button that was never set, which I would still have to check.

For the lifetime problem I keep a field, mExtrasMenu, that holds the list while it is open and is null otherwise. I considered keeping the cancel listener and adding a flag for "dialog dismissed", but a single reference answers more questions at once. The list's cleanup moves from a cancel listener to a dismiss listener set on ad. A cancel passes through dismiss anyway, so backing out behaves as before. The dismiss listener shows the confirmation dialog again only if mExtrasMenu still points at this very list. The two cases that must not re-show it both clear the field first. The entry click handler sets mExtrasMenu to null before dismissing the confirmation dialog. The AlertDialog closes the list only after the click listener returns, so when its dismiss listener runs, the field no longer matches and nothing is shown. The new dismiss() override on the confirmation dialog takes the field, nulls it, dismisses the list if there was one, and then calls super.dismiss(). When the list goes in that path, its listener again finds no match.

Dialog.cancel() on the confirmation dialog probably also ends in dismiss(), so a cancel from outside is covered by the same override. The Back button and back key path reaches the subclass's negative handler. That handler presumably dismisses, so the list cannot outlive the dialog that way either, although while the list is up the hidden dialog does not receive back anyway.

The builder's setOnDismissListener needs a newer platform level than the rest of this code assumes. So the dismiss listener is set on the created AlertDialog, which has had it from the start, and ad becomes final so the anonymous listener can compare against it. The builder's setOnKeyListener is old enough.

The menu key needs care with key events. onKeyDown fires on the down event, and the list is shown right away. The matching up event then probably lands in the list window. If the list closed itself on any MENU event, it would vanish the moment it opened. So the list's key listener cancels only on ACTION_DOWN with a repeat count of zero. It returns true for every MENU event, so the leftover up event is consumed instead of reaching the default menu handling. onKeyDown likewise opens the list only when getRepeatCount() is zero, so holding the key does not try to open it again and again. As a second line of defence, onNeutralButtonClicked returns at once when mExtrasMenu is already set, so two lists can never stack up. When mExtrasEnabled is false, the MENU case defers to super.onKeyDown exactly as the default branch did before, so dialogs without More keep their current behaviour for that key.

Here is an example with the present lines. Take a Wifi code from the camera with popup set to JUSTSTORE and SHARE. The user presses More and the dialog hides behind the list. If something now dismisses the Wifi dialog, the list is still there. Pressing back in it runs onCancel, which calls show() and probably brings the dismissed dialog back. Pressing the menu key on the Wifi dialog before that goes to super and does nothing useful. With the new lines, the dismissal takes the list down with it and nothing comes back. The menu key opens the same two-entry list the More button opens, and a second menu press closes it and shows the Wifi dialog again.

A second example is a subclass that calls setStrings with a CAMERA source and an empty array. Today it gets a More button, and pressing it hides the dialog behind a list with no rows, so back is the only way out. With the new lines no neutral button is set, mExtrasEnabled is false, and the menu key goes to super as before. A null popup, which today would presumably fail inside the ArrayAdapter once More is pressed, is treated the same way. Market and Wifi pass two-entry arrays, so neither of them loses its More button.

The ordering inside the click handler matters. The field is cleared first, then the confirmation dialog is dismissed, then the choice is applied. That keeps the existing promise that the listener acts with the dialog gone, and it also means a subclass listener that opens a new dialog is not raced by a re-shown confirmation dialog. The hide() after ad.show() stays, and mExtrasMenu is assigned just before the list is shown. Showing is what could trigger key or dismiss callbacks, and they must already see the field set.

Several comments become false and have to be mended. The file header says only that More opens a list. The class javadoc says More exists only for the three sources. The setStrings comment says no More button is set for other sources, and its javadoc does not mention empty arrays. The comment at the top of onNeutralButtonClicked says only back or cancel shows the dialog again. Each of these now mentions the menu key, the empty-array rule or the tie between list and dialog. No new imports are needed, since KeyEvent, DialogInterface and AlertDialog are already imported.

A test should pin down these cases. Dismissing the dialog while the list is open closes the list, and a later back press shows nothing. Choosing an entry dismisses the dialog, calls applyExtrasMenuChoice with the tapped position and does not re-show the dialog. Cancelling the list shows the dialog again. A menu press opens the list only for CAMERA, KEYBOARD and GALLERY sources with a non-empty popup, and a second menu press closes it. A held menu key does not open two lists. An empty popup yields no neutral button.

@@ -3,8 +3,9 @@
  * field container) and the button wiring a subclass relies on. A subclass calls this constructor,
  * adds its rows with addField or addRow, and then calls setStrings, which sets the title and
  * buttons and stores the More entries. Both the Back button and the back key reach the subclass's
- * onNegativeButtonClicked. More opens a list, and the tapped position is handed to
- * applyExtrasMenuChoice, which the subclass maps to its listener.
+ * onNegativeButtonClicked. More, or the menu key, opens a list that lives only as long as this
+ * dialog, and the tapped position is handed to applyExtrasMenuChoice, which the subclass maps to
+ * its listener.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -32,8 +33,9 @@
 
 /**
  * What the confirmation dialogs of the code types share, after EmailCodeConfirmationDialog: the
- * title, the main action (positive), More (neutral, only for camera, keyboard and gallery codes)
- * with a list of further actions, Back (negative, also the back key) and the field rows. A
+ * title, the main action (positive), More (neutral, only for camera, keyboard and gallery codes
+ * that have further actions, also the menu key) with a list of those actions, Back (negative,
+ * also the back key) and the field rows. A
  * subclass adds its fields, sets its strings and maps the More list positions to its listener.
  */
 abstract class CodeConfirmationDialog
@@ -46,6 +48,11 @@
 	protected final Strings strings;
 	private final LinearLayout mFields;
 	private String[] popup;
+	// Whether setStrings offered More; the menu key opens the list only then.
+	private boolean mExtrasEnabled;
+	// The More list while it is open, null otherwise. It is cleared before this dialog is dismissed
+	// or an entry is chosen, so its dismiss listener can tell those cases from a plain cancel.
+	private AlertDialog mExtrasMenu;
 
 	CodeConfirmationDialog(Context context, Strings strings, Code c, CodeSource src) {
 		super(context);
@@ -64,7 +71,7 @@
 	/**
 	 * The code's title is used unless it is missing or only repeats the code's string form, then
 	 * fallbackTitle. popup lists the More entries; a position chosen there goes to
-	 * applyExtrasMenuChoice.
+	 * applyExtrasMenuChoice. A null or empty popup leaves More out.
 	 */
 	protected void setStrings(String fallbackTitle, String action, String[] popup) {
 		String title = code.getTitle();
@@ -72,9 +79,11 @@
 		this.setTitle(title);
 
 		this.setButton(BUTTON_POSITIVE, action, this);
-		// For any other source no More button is set, so the list cannot be opened from this
-		// dialog.
-		if (src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY) this.setButton(BUTTON_NEUTRAL, strings.getMORE(), this);
+		// For any other source, or when there are no entries to list, no More button is set and
+		// the menu key does nothing, so the list cannot be opened from this dialog.
+		mExtrasEnabled = (src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY)
+				&& popup != null && popup.length > 0;
+		if (mExtrasEnabled) this.setButton(BUTTON_NEUTRAL, strings.getMORE(), this);
 		this.setButton(BUTTON_NEGATIVE, strings.getBACK(), this);
 		// popup must be set before More is pressed, because onNeutralButtonClicked builds its list
 		// from this array.
@@ -119,6 +128,12 @@
 				// Camera and search key presses are consumed and do nothing while the dialog is
 				// up.
 				return true;
+			case KeyEvent.KEYCODE_MENU:
+				// The menu key opens the More list when the dialog offers one; otherwise it is
+				// handled as before. A held key opens the list only once.
+				if (!mExtrasEnabled) return super.onKeyDown(keyCode, event);
+				if (event.getRepeatCount() == 0) onNeutralButtonClicked();
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				// The back key runs the same handler as the Back button, so the subclass's cancel
 				// callback fires.
@@ -131,29 +146,49 @@
 
 	@Override
 	public void onNeutralButtonClicked() {
+		// The list is already open; a second one would be left behind when the first one closes.
+		if (mExtrasMenu != null) return;
 		// As in EmailCodeConfirmationDialog: this dialog is only hidden while the list is up, so
-		// back or cancel there shows it again; choosing an entry dismisses it for good.
+		// back, cancel or the menu key there shows it again; choosing an entry dismisses it for
+		// good, and dismissing this dialog closes the list with it.
 		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 		adb.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, popup), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// This dialog is dismissed before the choice is applied, so the listener acts with
-				// it gone; which is the tapped position in popup.
+				// The list is detached first, so closing it after this choice does not show this
+				// dialog again. This dialog is dismissed before the choice is applied, so the
+				// listener acts with it gone; which is the tapped position in popup.
+				mExtrasMenu = null;
 				CodeConfirmationDialog.this.dismiss();
 				applyExtrasMenuChoice(which);
 			}
 		});
-		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// A fresh press of the menu key closes the list the same way back does; the
+				// release of the press that opened it is consumed here.
+				if (keyCode != KeyEvent.KEYCODE_MENU) return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) dialog.cancel();
+				return true;
+			}
+		});
+		adb.setTitle(strings.getMORE());
+		final AlertDialog ad = adb.create();
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only a list that is still attached shows this dialog again; after a choice or
+				// after this dialog was dismissed mExtrasMenu no longer points at it.
+				if (mExtrasMenu != ad) return;
+				mExtrasMenu = null;
 				CodeConfirmationDialog.this.show();
 			}
 		});
-		adb.setTitle(strings.getMORE());
-		AlertDialog ad = adb.create();
 		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ad.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ad.getWindow().setGravity(Gravity.CENTER);
+		mExtrasMenu = ad;
 		ad.show();
 
 		// Hiding rather than dismissing keeps the dialog, so the cancel listener above can show it
@@ -170,4 +205,14 @@
 	public CodeSource getCodeSource() {
 		return this.src;
 	}
+
+	@Override
+	public void dismiss() {
+		// The More list belongs to this dialog: it is detached first, so its dismiss listener does
+		// not show this dialog again, and then closed with it.
+		AlertDialog menu = mExtrasMenu;
+		mExtrasMenu = null;
+		if (menu != null) menu.dismiss();
+		super.dismiss();
+	}
 }
